When someone opens an episode they have not played before, the audio and caption choices they made elsewhere in that season or series are only found if the caller asks again with a different id. Resume entries have the same gap, because content, season and series are separate questions. Given a title's content, season and series ids, it should be possible to ask once for the audio track, caption track or resume entry closest to that title within the profile. Films without a season or series must work too. Existing lookups and implementations must keep working unchanged.

The track queries each accept a single id and compare it with `contentId`, `seasonId` and `serieId`, newest `lastUpdate` first. That is flexible about which kind of id arrives, but it still answers one question at a time. If I pass an episode id and nothing is saved for that episode, I get null, even when the viewer chose a track for the previous episode of the same season. The query has no way to know which season the episode belongs to, because only the one id reaches it.

Resume entries split the same question three ways. `getContinueWatchingByContentId` wants an exact content match for the profile, and the two `getLast...` methods cover the season and the series. A screen that wants the nearest saved state has to know the right order, stop at the first hit and cope with missing ids. That rule is about how this data is organised, so I want it stated once next to the queries it depends on, for all three kinds of state.

The order I want is content, then season, then series. A choice made for the exact episode is the strongest signal, the latest choice in the season is next, and the series is the widest net. Asking with the season id straight away is not equivalent. Suppose profile "p1" has an audio row for episode "e2" with `lastUpdate` 100 and one for "e3" with 200, both in season "s1". `getAudioTrack("p1", "s1")` gives the "e3" row because it is newer. For someone returning to "e2", `findAudioTrack("p1", "e2", "s1", "sh1")` gives the "e2" row, since the first step already succeeds.

The more common case is a fresh episode. With the same rows, `getAudioTrack("p1", "e4")` returns null and the viewer's preference is lost unless the caller tries again. `findAudioTrack("p1", "e4", "s1", "sh1")` gets null from the first step, asks with "s1" and returns the "e3" row. If the episode opens a new season "s2" with no rows of its own, both the content and season steps come back empty, and the series id "sh1" finds the newest choice across the series, provided those rows carry that series id.

I considered one SQL statement that takes all three ids and ranks matches by how specific they are. It would save a query or two, but it has to be another abstract method, and `RoomWatchDataDao` implements this interface directly, so that class would stop compiling until it gained a matching body. Widening the existing queries is worse, because their present callers would start getting different rows. Default methods built from the lookups already here avoid both problems: implementers inherit them, and every existing signature and query stays as it is.

The cost of that choice is up to three reads when nothing matches closer to the title. They are not wrapped in a transaction, so a write landing between two steps could be missed by the earlier one. For a stored preference or a resume suggestion I accept that; the next lookup sees the new row. Default methods also need the module to build at Java 8 language level, with desugaring for older devices. That is probably already the case, but it still has to be checked in the build setup.

Null ids matter because a film has no season or series, and a season page has no single episode. Each step therefore runs only when its id is present. `findCaptionTrack("p1", "m1", null, null)` asks for "m1" once and returns whatever that gives, including null. I do not treat an empty string as missing. If some rows are saved with empty season ids, a caller passing an empty string could match unrelated titles, so the comments speak of null for a level that does not apply.

Resume entries need one extra warning. A track taken from another episode can be applied as it is, but a resume entry from another episode describes that episode, not the one asked about. The comment on `findContinueWatching` says so, so nobody seeks into the wrong video. The fallback also helps with the keying by `contentId` alone: when the content row belongs to another profile, the exact lookup returns null, and the search moves on to this profile's season and series entries. I point to that from the comment on the exact lookup, and the header needs to separate the single-id track queries from the new searches.

Tests should pin the order for all three kinds: an older exact match beats a newer season match, a season match beats a newer one found only through the series, and the series is used when the other two are empty. They should also cover null season and series ids, a result of null when no level matches, and rows from a second profile never being returned. An in-memory Room database fits this well, because the ordering by `lastUpdate` lives in the SQL and a stubbed interface would not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for per-profile playback state: resume entries in continue_watching,
- * plus the last chosen audio and caption track. Every lookup is scoped to a profile. Track lookups
+ * plus the last chosen audio and caption track. Every lookup is scoped to a profile. Track queries
  * take one id that may match the content, season or series column, and the newest row by
- * lastUpdate wins. Inserts replace rows whose primary key already exists. The delete-all queries
- * clear a whole table across all profiles.
+ * lastUpdate wins. The find methods take all three ids and try content, season and series in that
+ * order. Inserts replace rows whose primary key already exists. The delete-all queries clear a
+ * whole table across all profiles.
  */
 package com.dalrera.android.tv.v2.persistence.cw.dao;
 
@@ -29,6 +30,22 @@
     @Query("select * from audio_track where profile = :profile and (contentId = :id or seasonId = :id or serieId = :id) order by lastUpdate DESC")
     AudioTrack getAudioTrack(String profile, String id);
 
+    /**
+     * Finds the audio choice closest to a title: its own, else the latest one in its season, else
+     * the latest one in its series. Pass null for a level the title does not have. Returns null
+     * when no level matches.
+     */
+    default AudioTrack findAudioTrack(String profile, String contentId, String seasonId, String serieId) {
+        AudioTrack audioTrack = contentId == null ? null : getAudioTrack(profile, contentId);
+        if (audioTrack == null && seasonId != null) {
+            audioTrack = getAudioTrack(profile, seasonId);
+        }
+        if (audioTrack == null && serieId != null) {
+            audioTrack = getAudioTrack(profile, serieId);
+        }
+        return audioTrack;
+    }
+
     @Query("select * from continue_watching where profile = :profile order by lastUpdate DESC")
     List<ContinueWatching> getContinueWatchingByProfile(String profile);
 
@@ -36,8 +53,24 @@
     CaptionTrack getCaptionTrack(String profile, String id);
 
     /**
+     * Finds the caption choice closest to a title, in the same order and with the same handling of
+     * null ids as findAudioTrack.
+     */
+    default CaptionTrack findCaptionTrack(String profile, String contentId, String seasonId, String serieId) {
+        CaptionTrack captionTrack = contentId == null ? null : getCaptionTrack(profile, contentId);
+        if (captionTrack == null && seasonId != null) {
+            captionTrack = getCaptionTrack(profile, seasonId);
+        }
+        if (captionTrack == null && serieId != null) {
+            captionTrack = getCaptionTrack(profile, serieId);
+        }
+        return captionTrack;
+    }
+
+    /**
      * contentId alone is the table's primary key, so this yields at most one row, and it returns
-     * null when that row belongs to another profile.
+     * null when that row belongs to another profile. findContinueWatching goes on to the season
+     * and series in that case.
      */
     @Query("select * from continue_watching where profile = :profile and contentId = :contentId")
     ContinueWatching getContinueWatchingByContentId(String profile, String contentId);
@@ -51,6 +84,23 @@
 
     @Query("select * from continue_watching where profile = :profile and serieId = :serieId order by lastUpdate DESC limit 1")
     ContinueWatching getLastContinueWatchingBySerie(String profile, String serieId);
+
+    /**
+     * Finds the resume entry closest to a title: its own, else the latest one in its season, else
+     * the latest one in its series. Pass null for a level that does not apply. The entry may belong
+     * to another episode, so check its content before using its position. Returns null when no
+     * level matches.
+     */
+    default ContinueWatching findContinueWatching(String profile, String contentId, String seasonId, String serieId) {
+        ContinueWatching continueWatching = contentId == null ? null : getContinueWatchingByContentId(profile, contentId);
+        if (continueWatching == null && seasonId != null) {
+            continueWatching = getLastContinueWatchingBySeason(profile, seasonId);
+        }
+        if (continueWatching == null && serieId != null) {
+            continueWatching = getLastContinueWatchingBySerie(profile, serieId);
+        }
+        return continueWatching;
+    }
 
     @Query("delete from continue_watching where profile = :profile and contentId = :contentId")
     void deleteContinueWatchingByContentId(String profile, String contentId);
